A splash show request can end with no callback at all. This happens when no ad is ready, or when the SDK hands back no view. The mediation layer then waits for a show or an error that never comes. Both cases should report a show error instead.

Today `showAd` only does work when `isReady` is true and `splashScreenAd` is non-null. Otherwise it falls through and returns, and the comment above the check says so openly: no callback. The same kind of gap exists in `addView`. If `getView` returns null, the container is left as it is and the javadoc admits that no callback fires. In both cases the caller has asked to show a splash and hears nothing back. For a splash screen that is worse than an error, because the app is probably holding its launch screen open until it gets a show, close or error.

`showAd` already reports a null container as `callSplashAdShowError` with code 4006, and the runnable uses 4006 when `addView` throws. So I use the same call and code for the two silent cases, with messages that tell them apart: "K Splash ad is not ready" and "K Splash view is null". I add an else branch to the existing readiness check rather than turn it into an early return. That keeps the posted runnable as it stands and the change small. I leave the re-check inside the runnable silent on purpose. There the ad has been cleared by `destroyAd`, which means the caller itself tore the ad down, and reporting a show error for that would be misleading.

Take a call to `showAd` before any load has finished, with a non-null container. Today nothing happens. Afterwards, the mediation receives a show error with code 4006 and the message "K Splash ad is not ready". Now take a loaded ad whose `getView` returns null. Today the container keeps its old children and no event arrives. Afterwards, a 4006 error "K Splash view is null" is reported from within the posted runnable. Ads that show normally are not affected, because the new branches only run when the current code would have done nothing.

Both comments that describe the silent behaviour become false, so I rewrite them. A test should cover three cases. `showAd` on a fresh adapter, and again after `destroyAd`, should produce exactly one show error and nothing posted to the container. A fake ad whose `getView` returns null should produce one show error and leave the container unchanged.

@@ -111,7 +111,7 @@
             callSplashAdShowError(new WMAdapterError(4006, "Container is null"));
             return;
         }
-        // When no ad is ready, showAd returns without any callback.
+        // When no ad is ready, a show error is reported so the mediation does not keep waiting.
         if (isReady && splashScreenAd != null) {
             // Posting defers the view work to the container's message queue, so the ad is checked
             // again inside the runnable in case destroyAd cleared it in between.
@@ -127,6 +127,8 @@
                     }
                 }
             });
+        } else {
+            callSplashAdShowError(new WMAdapterError(4006, "K Splash ad is not ready"));
         }
     }
 
@@ -180,7 +182,7 @@
 
     /**
      * Asks the SDK for the ad view with lifecycle callbacks; if getView returns null, nothing is
-     * added and no callback fires.
+     * added and a show error is reported.
      */
     private void addView(final Activity activity, KsSplashScreenAd splashAd, ViewGroup container) {
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -232,6 +234,8 @@
             container.removeAllViews();
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(view);
+        } else {
+            callSplashAdShowError(new WMAdapterError(4006, "K Splash view is null"));
         }
     }
 }
